When the composite descriptor check is in effect, a target with no screen descriptor always counts as a match and goes on to the exact search. That fits tables where descriptors may be missing. It is wrong for callers who know every valid target has one and want such entries screened out instead of searched. Callers need a way to choose this per screener. Today's behaviour stays the default.

In the queueing path, each target that passes `comparator.check` is also run through `getHandlerMatch` when `useHandler` is true. That method returns `targetDescr == null || shb.accept(...)`, so an entry whose `getScreenDescriptor()` is null skips the descriptor comparison and is queued. The comment and javadoc state this on purpose: such entries are never dropped. The policy is hard-coded, though. A caller cannot say that a missing descriptor is suspect, for example a stale or half-written index row, and should not reach the more expensive exact search.

I want a per-instance switch on `GeneralScreener` that decides what a null target descriptor means. It defaults to accepting, so the factory that builds screeners through the three-argument constructor keeps getting the same results. A setter fits better than a new constructor parameter. The constructor signature stays as callers use it. The setting is a property of how this screener treats its own targets, not of the collection it is built for. I am not putting this into `JChemSearchOptions` or `ScreenOptions`: those types live elsewhere, and adding a field there would change what the search options carry. The decision sits in `getHandlerMatch`, which already owns the null check. It becomes an explicit branch that returns the flag when the descriptor is null and otherwise delegates to `shb.accept` unchanged.

There are a few edge cases. The flag only matters when the handler is really used. If `isScreenHandlerUseable` says no, or building the query descriptor throws and `useHandler` is reset to false, the comparator alone decides and missing descriptors still pass. That is right, because then no descriptor comparison takes place at all. The in-memory variant `getIntersectionScreenedContexts` never looks at descriptors and is unaffected. An empty but non-null descriptor array still goes to `shb.accept`, as today. The javadoc of `getHandlerMatch` and the inline comment claim that missing descriptors always match, so both have to be reworded to describe the default and the strict mode. The field is plain, not volatile. The setter is meant to be called while configuring the screener, before screening starts.

Take one example. The query descriptor builds fine, and a target passes the comparator but has a null screen descriptor. With the current lines it is put on the queue. With the new lines and the default setting it is still put on the queue. With acceptance switched off it is skipped, and `getScreenedCount()` comes out one lower. Another case: a target with a non-null descriptor that `shb.accept` rejects is dropped under both settings, exactly as now.

A test should build a screener, feed it one context whose index entry returns a null descriptor and passes the comparator, and check both settings. It should expect one queued entry by default and none in strict mode. A second case should force the query descriptor generation to fail and check that strict mode still queues the entry.

@@ -41,8 +41,28 @@
 
     private int cfpColumnCount;
 
+    private boolean acceptMissingDescriptors = true;
+
     public GeneralScreener(StructureCollectionType collectionType, String collectionName, int initialCapacity) {
         super(collectionType, collectionName, initialCapacity);
+    }
+
+    /**
+     * Returns whether targets without a screen descriptor pass the descriptor check.
+     * @return true (the default) if such targets count as a match
+     */
+    public boolean isAcceptMissingDescriptors() {
+        return acceptMissingDescriptors;
+    }
+
+    /**
+     * Sets whether targets without a screen descriptor pass the descriptor check. Only has an
+     * effect when the composite screen handler is used; otherwise the comparator alone decides.
+     * Should be set before screening starts.
+     * @param acceptMissingDescriptors true to let such targets through, false to drop them
+     */
+    public void setAcceptMissingDescriptors(boolean acceptMissingDescriptors) {
+        this.acceptMissingDescriptors = acceptMissingDescriptors;
     }
 
     private CompositeScreenHandlerBytes createScreenHandlerBytes() {
@@ -77,12 +97,16 @@
      * @param queryDescr The query descriptor bytes.
      * @param screenOptions The screen options that contains the parsed query.
      * @param targetDescr
-     * @return A screen match if the descriptors doesn't exists, or if it exists and it is a screen match.
+     * @return A screen match if the descriptor doesn't exist and missing descriptors are accepted,
+     *         or if it exists and it is a screen match.
      */
     private boolean getHandlerMatch(final CompositeScreenHandlerBytes shb, final byte[] queryDescr, final ScreenOptions screenOptions, byte[] targetDescr) {
-        // A target without a screen descriptor counts as a match, so such entries are never
-        // dropped by the handler.
-        return targetDescr == null || shb.accept(queryDescr, targetDescr, screenOptions);
+        // By default a target without a screen descriptor counts as a match, so such entries are
+        // never dropped by the handler. When missing descriptors are not accepted, they are dropped.
+        if (targetDescr == null) {
+            return acceptMissingDescriptors;
+        }
+        return shb.accept(queryDescr, targetDescr, screenOptions);
     }
 
     @Override
